A coupon list carries each coupon's "selected" flag through parcelling, but the list itself cannot say which usable coupon is currently chosen. Anyone receiving it must scan the entries by hand. It should be able to report the selected usable coupon directly, or that there is none.

Today `CouponListResponse` only holds the two lists, `user_bonus` and `nouser_bonus`, with plain getters and setters. Each `UserBonusBean` carries a `currentIsSelected` boolean that survives the parcel round trip as one byte. The selection fragment probably flips this flag by index, through `getUser_bonus().get(currentSelectPosition)`. That index lives only in the fragment. Once the response is parcelled and handed to another screen, the flag is the only record of the choice. There is no way to ask the response for the chosen coupon without looping over the list again.

I want a single lookup on the outer class that returns the selected usable coupon. I would rather not add a stored "selected index" field. That would change what `writeToParcel` and the Parcel constructor exchange, and it could drift out of step with the per-bean flags. Deriving the answer from the flags that already travel keeps the parcel layout untouched and uses one source of truth.

Only `user_bonus` is searched. A coupon in `nouser_bonus` cannot be applied, so a stray flag there should not be reported as a selection. The method returns the first flagged entry, because the fragment clears the old flag before setting the new one, so at most one should be set. If `user_bonus` is null it returns null instead of throwing. The Parcel constructor comment already says a null list comes back null, and a freshly built response starts with both lists null. Null elements are skipped, since `setUser_bonus` accepts any list. The file's header comment should also mention the lookup.

For example, take `user_bonus` holding two beans where only the second has `setCurrentIsSelected(true)`. Today a caller has to loop to find it. With the change, `getSelectedBonus()` returns that second bean. With a default-constructed response, where `user_bonus` is null, it returns null. If only a `nouser_bonus` entry is flagged, it also returns null. A test should cover these three cases, and also check that a response unparcelled from one with a selected coupon returns an equal entry.

@@ -2,7 +2,8 @@
  * Holds coupons split into two lists of UserBonusBean, user_bonus and nouser_bonus, and makes the
  * whole set Parcelable. writeToParcel sends each list as a typed list; the Parcel constructor
  * rebuilds them in the same order through UserBonusBean.CREATOR. Each bean writes its own fields,
- * and its currentIsSelected flag travels as one byte.
+ * and its currentIsSelected flag travels as one byte. getSelectedBonus reads that flag back to
+ * find the chosen usable coupon; only user_bonus is searched.
  */
 package com.pelrara.lib_common_res.domain.response;
 
@@ -36,6 +37,22 @@
 
     public void setNouser_bonus(ArrayList<UserBonusBean> nouser_bonus) {
         this.nouser_bonus = nouser_bonus;
+    }
+
+    /**
+     * Returns the first usable coupon whose currentIsSelected flag is set, or null when none is
+     * selected or user_bonus is null. Entries in nouser_bonus are never returned.
+     */
+    public UserBonusBean getSelectedBonus() {
+        if (user_bonus == null) {
+            return null;
+        }
+        for (UserBonusBean bean : user_bonus) {
+            if (bean != null && bean.isCurrentIsSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public CouponListResponse() {
